The main-screen tests prove that the home tap builds a fresh Explore fragment, but they only check its class. Every check on tiles, ad callbacks and permission results runs against the first Explore the activity creates. If the rebuilt Explore lost its tile listeners or its handling of the permission result, nothing would catch it. The ignored-result case also never shows that the fragment still works afterwards. Cover an Explore reached through Settings and back: it should ask while the permissions are denied and open the call once they are granted. Also show that ignored results leave tiles working.

The tests start the activity and take the fragment in the container. They use that one Explore for every interaction check. In nameAndMenuShowFreshFragments, a tap on setting and then home yields an ExploreFragment that is asserted to be an ExploreFragment and not the same object as the first. After that the test ends. The new fragment's rootView, its g1 and g2 tiles, its onRequestPermissionsResult and the ad listeners built around it are never touched. tileOpensCallOrAsksThenGrantOpensIt and refusedOrOtherResultsOpenNothing both call shown() once and work on that first fragment.

That leaves a real gap. The menu deliberately swaps in a new instance, so any wiring done only once, such as listeners set up on first creation, would work in the first Explore and fail silently in the second. The existing tests would stay green either way. A user who visits Settings and comes back always meets the second kind of Explore, so it deserves the same coverage as the first.

I want a small helper that performs the round trip: tap setting, confirm a SettingsFragment is shown, tap home, and return the new fragment cast to ExploreFragment. It sits next to shown() and builds on it, so it also runs the pending transactions. I could copy those three taps into the new test instead. A helper keeps the new test readable, though, and makes the Settings step explicit. I leave nameAndMenuShowFreshFragments as it is, because its inline taps already check exactly what it means to check.

The new test denies both permissions before start(). That matches refusedOrOtherResultsOpenNothing, so the notice is off and no call can start on its own. It takes the first Explore, reopens it through the helper and asserts the two are not the same. A g1 tap on the rebuilt fragment must then go through asked(). That pops one for-result intent with request code 111 carrying CAMERA and RECORD_AUDIO, and the same intent from the plain queue, and leaves both queues empty. After granting PERMS, a result of 111 with {0, 0} must open LiveVideoCallActivity. A g2 tap, onAdClosed on an AdMobEventListener and onInterstitialDismissed on an InterstitialAdEventHandler must each open exactly one more call. A final assertNull(next()) proves nothing extra was queued. The tile-tap-while-denied path is probably the same one the ad path uses in the refused test, so asked() should hold for it.

Take the g1 tap with both permissions denied as an example. Today no test covers it on a rebuilt Explore. Afterwards it must yield a for-result request with code 111 and nothing in the call screen's place. After the grant and the {0, 0} result for 111, next() must name LiveVideoCallActivity. Four assertCall() pops follow: the result, g2, the ad close and the interstitial dismissal. Then the queue is empty.

refusedOrOtherResultsOpenNothing has a weakness of its own. It proves that a {0, -1} result under 111 and an all-granted result under 112 open nothing. It never shows the fragment is still usable afterwards, so a handler that broke the fragment on an unknown code would pass. At the end the permissions are already granted. So I add a g1 tap and expect assertCall() to pop one call, followed by assertNull(next()). That extends the test without loosening its existing assertNull(next()). That check runs before the tap, so it still proves the 112 result opened nothing.

Order matters here. The header comment warns that asked() and assertCall() consume intents in the order the screen starts them. In the new test the ask comes first, then four calls. In the refused test the new assertCall() comes after the existing null check, so the two cannot swap intents.

The header comment lists what the file covers, so I extend it to mention the rebuilt Explore and its permission handling. I also mention that an ignored result leaves the tiles working, so the description stays true. No production code, imports or existing helper behaviour change. The tests only use classes and members the file already calls, in the way it already calls them.

@@ -2,7 +2,9 @@
  * Covers VideoCall_Activity with its Explore fragment. It checks the display name, the menu
  * swapping fresh fragments into the container, the referrer check with its notice dialog and emoji
  * loading, and the tiles and ad callbacks that start LiveVideoCallActivity once camera and
- * microphone are granted. setUp resets Constant before each test, and start() builds the activity
+ * microphone are granted. An Explore rebuilt by the menu is checked the same way, asking while the
+ * permissions are denied and opening calls once they are granted, and an ignored permission result
+ * must leave the tiles working. setUp resets Constant before each test, and start() builds the activity
  * and idles the looper. The helpers asked() and assertCall() each consume started intents from the
  * activity's queue, so their order in a test must match the order in which the screen starts
  * activities.
@@ -69,6 +71,14 @@
     Fragment shown() {
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Goes to Settings and back home, returning the freshly built Explore. */
+    ExploreFragment reopenExplore() {
+        activity.findViewById(R.id.setting).performClick();
+        assertTrue(shown() instanceof SettingsFragment);
+        activity.findViewById(R.id.home).performClick();
+        return (ExploreFragment) shown();
     }
 
     Intent next() {
@@ -151,6 +161,30 @@
     }
 
     @Test
+    public void rebuiltExploreStillAsksAndOpensCalls() {
+        shadowOf(app).denyPermissions(PERMS);
+        start();
+        ExploreFragment first = (ExploreFragment) shown();
+        ExploreFragment explore = reopenExplore();
+        assertNotSame(first, explore);
+        // While both permissions are denied, a tile of the new Explore asks instead of opening.
+        explore.rootView.findViewById(R.id.g1).performClick();
+        asked();
+        shadowOf(app).grantPermissions(PERMS);
+        explore.onRequestPermissionsResult(111, PERMS, new int[]{0, 0});
+        assertCall();
+
+        // Once granted, the other tile and both ad callbacks of the new Explore open the call.
+        explore.rootView.findViewById(R.id.g2).performClick();
+        assertCall();
+        new AdMobEventListener(explore).onAdClosed();
+        assertCall();
+        new InterstitialAdEventHandler(explore).onInterstitialDismissed(explore.interstitialAd);
+        assertCall();
+        assertNull(next());
+    }
+
+    @Test
     public void refusedOrOtherResultsOpenNothing() {
         shadowOf(app).denyPermissions(PERMS);
         start();
@@ -162,6 +196,11 @@
         explore.onRequestPermissionsResult(111, PERMS, new int[]{0, -1});
         shadowOf(app).grantPermissions(PERMS);
         explore.onRequestPermissionsResult(112, PERMS, new int[]{0, 0});
+        assertNull(next());
+        // The ignored results leave the fragment usable: with the grant in place a tile tap opens
+        // the call at once.
+        explore.rootView.findViewById(R.id.g1).performClick();
+        assertCall();
         assertNull(next());
     }
 
